Nothing checks that a printer, once chosen, is actually used for the next print job. The receipt tests only cover the first print, where the driver picks the printer from Select Printer. The only later job on the saved printer runs with paper out, so it shows failure toasts and never prints. A regression could ask for the printer again on every receipt, or stop sending to it, and every test would still pass. A test should print a second receipt on the saved printer, with no question asked, and confirm it is added after the first job.

The receipt tests decide that something was printed by reading the bytes that BluetoothConnection recorded for MAC. Right after choosePrinter they wait with `printed().contains("PRINT")`. customerReceiptPrinted then counts the copies inline with `printed().split("PRINT\r\n", -1).length - 1`. printerChosenKeptAndForgotten checks that choosing the printer stores MAC in the printerMAC preference. Nothing then checks that a second, ordinary receipt goes to that stored printer without the driver being asked again.

I want a new test that prints the Blue Bonnet Diner receipt, chooses the printer once and waits for the first job. It then prints the same receipt again and calls no choosePrinter. If the app opened Select Printer again, the second job would never arrive and the wait would fail. On top of that I assert that no Select Printer dialog is showing, using the existing shown helper. After choosePrinter pressed OK, that dialog is closed, so isShowing is false and shown returns false. A new Select Printer would make it true.

Both jobs need counting, so the inline split becomes a small static helper, copies(). The comment about the -1 split limit moves into it, because that is where the reasoning now lives. customerReceiptPrinted then asserts `assertEquals(2, copies())`. The value is the same as before, so that check is neither dropped nor loosened. A separate counter is better than more `contains("PRINT")` waits. contains is already true after the first job, so it cannot tell one job from two.

For the same reason, the wait in printerChosenKeptAndForgotten becomes `copies() == 2`. Its paper-out step probably snapshots printed() as `before` soon afterwards and compares against it. If the first job's second copy arrived after that snapshot, the comparison could fail for the wrong reason. Waiting for both copies makes the snapshot complete, and it is a stricter condition than the old one.

Here is an example with values. Suppose the output holds one job: "…PRINT\r\n…PRINT\r\n". Split with -1, it gives three pieces, the last one empty, so copies() is 2. The old wait, contains("PRINT"), would already have passed after the first copy, when copies() was 1. After the second receipt the output has four PRINT lines, so there are five pieces and copies() is 4. The new test waits for exactly that.

I do not compare the second job byte for byte with the first. A receipt may carry the print time, and that could differ between the two jobs. Instead I keep the first output as `first`. I assert that the full output still starts with it, so the bytes were appended, not replaced. I also assert that the part after `first` contains "Blue Bonnet Diner", so the second job is the receipt itself. Finally I assert that printerMAC still holds MAC, so reusing the printer does not clear or change the choice.

The static reset in stop() already clears the recorded bytes and the paper-out flag. The new test therefore starts from empty output and needs no cleanup of its own. It bonds the printer before driverAtStops, as the other printing tests do, because the selection list is built from the bonded devices.

The new test fails if the app asks for the printer on every job or stops sending to the saved address. It also fails if the second job overwrites the first, or if printing forgets the choice. Nothing is loosened anywhere: the copy count keeps its value, and one wait becomes strictly stronger.

@@ -209,13 +209,33 @@
         printReceipt(sha, "Blue Bonnet Diner");
         choosePrinter();
         AppRun.until("the receipt printed", () -> printed().contains("PRINT"));
-        // A split limit of -1 keeps trailing empty pieces, so the number of pieces minus one is
-        // the number of PRINT lines, even when the output ends with one. Two means two copies.
-        assertEquals(2, printed().split("PRINT\r\n", -1).length - 1);
+        // Two PRINT lines mean two copies.
+        assertEquals(2, copies());
         // printedTexts keeps any leading and trailing spaces, so these entries must match the
         // printed T-line texts exactly.
         assertTrue(printedTexts().containsAll(Arrays.asList("Blue Bonnet Diner", "Work Order #: 5001", "101", "   $213.00",
                 " Halogen / Clor-D Test Result:  N/A", "DAN DRIVER")));
+    }
+
+    /** A second receipt goes straight to the saved printer, without Select Printer, after the first job. */
+    @Test
+    public void savedPrinterUsedWithoutAsking() throws Exception {
+        bondPrinter();
+        ServiceHistoryActivity sha = driverAtStops();
+        printReceipt(sha, "Blue Bonnet Diner");
+        choosePrinter();
+        AppRun.until("the first receipt printed", () -> copies() == 2);
+        String first = printed();
+
+        // No choosePrinter here: if Select Printer came up again, the second job would never arrive.
+        printReceipt(sha, "Blue Bonnet Diner");
+        AppRun.until("the second receipt printed", () -> copies() == 4);
+        assertFalse("Select Printer asked again", shown("Select Printer"));
+        // The second job is appended after the first, and it is the same stop's receipt.
+        assertTrue(printed().startsWith(first));
+        assertTrue(printed().substring(first.length()).contains("Blue Bonnet Diner"));
+        // Printing on the saved printer keeps the choice.
+        assertEquals(MAC, App.prefs.getString("printerMAC", null));
     }
 
     /**
@@ -266,7 +286,8 @@
         ServiceHistoryActivity sha = driverAtStops();
         printReceipt(sha, "Blue Bonnet Diner");
         choosePrinter();
-        AppRun.until("the receipt printed", () -> printed().contains("PRINT"));
+        // Both copies must be in before the paper-out attempt below takes its snapshot.
+        AppRun.until("the receipt printed", () -> copies() == 2);
         // Choosing the printer saved its address in the printerMAC preference.
         assertEquals(MAC, App.prefs.getString("printerMAC", null));
 
@@ -393,6 +414,13 @@
         // The bytes are decoded with the platform default charset; the result is empty until
         // something has been sent.
         return new String(BluetoothConnection.getBytesSent(MAC));
+    }
+
+    /** The number of PRINT lines sent so far, one per printed copy. */
+    private static int copies() {
+        // A split limit of -1 keeps trailing empty pieces, so the number of pieces minus one is
+        // the number of PRINT lines, even when the output ends with one.
+        return printed().split("PRINT\r\n", -1).length - 1;
     }
 
     /** The texts of the printed T lines, each checked to carry font, size, x and y before its text. */
